The ring progress view can be told its progress, but nothing outside the class can choose how the ring looks. Line thickness, start position, direction and the three theme colors have no way in, so the ring always keeps its built-in starting values. Screens should be able to set all of these from code, before or after the view is laid out, and see the result on the next draw. The color fade must also begin where the arc begins and run the way the arc runs, and stay centered when the view is resized.

The view already has a field for every part of its look: strokeWidth, clockwise, startAngle, gradientStartColor, gradientEndColor and backgroundColor. All are private, and nothing in the class assigns them. They therefore stay at Java's defaults: zero width, zero angle, counterclockwise, and zero for each color id. The drawing code reads them as if somebody had chosen them, so the missing piece is a way to choose them rather than new drawing logic.

The natural shape is a set of plain setters next to setMinProgress, which is how the class already takes its one configuration value. The alternative is to read XML attributes in the constructors that receive an AttributeSet. That needs a styleable declared in a resource file and would spread the change beyond this class. Setters can also serve an XML route later, so they are the right first step.

Thickness needs more than an assignment. Today strokeWidth only feeds the inset in onSizeChanged, and neither paint is ever given a stroke width. Storing the value alone would shrink the arc rectangle and leave the line as thin as before. The setter therefore has to pass the same value to both backPaint and progressPaint, so that the inset and the drawn line describe one thickness.

Timing matters for thickness as well. The rectangle is built only when the size changes, and setting a new thickness on a view that is already laid out does not change its size. If the setter just redrew, the thicker line would be drawn on the old rectangle and spill over the edge. I move the rectangle construction into a small helper that both onSizeChanged and the setter can use.

Before the first size change there is no rectangle, and there is no useful width or height to build one from. In that state the setter should only store the value and set up the paints, and the first onSizeChanged then picks the thickness up. Testing arcRect for null separates the two cases, and the rule that the rectangle first appears with a size change stays as it is.

Take a view of 200 by 200 without padding. Under the present code the rectangle runs from 0 to 200 on both axes, because strokeWidth is 0. With a thickness of 12 it runs from 12 to 188, and the stroke reaches 6 to either side of that edge, from 6 to 194, which is inside the view. The center is 100, 100 in both cases.

Start angle and direction expose a second problem, in the gradient. A SweepGradient always starts at three o'clock and goes clockwise, and the code gives it no rotation. The arc, by contrast, starts at startAngle, and its sweep is multiplied by a direction that is -1 unless clockwise is set. The two agree only for a clockwise arc from angle 0, which is not even the default.

The default ring shows this with concrete values. For cur 1 and total 4 the progress is 25, so the sweep is -90 and the arc covers the canvas angles from 360 back to 270. The gradient's stops sit at 0 and 0.25, which is the stretch from 0 to 90 degrees, and everything past the second stop has the end color. The arc lies wholly in that flat part, so no fade is seen at all. If startAngle became settable and nothing else changed, a clockwise quarter from -90 would go wrong in the same way.

The fix is a local matrix on the shader that rotates by startAngle around the arc's center and, for a counterclockwise arc, first mirrors the vertical axis. Because preScale applies before the rotation, a gradient angle a lands on startAngle plus a when clockwise and on startAngle minus a otherwise. In the example, the start color now lies at 360 and the end color at 270, exactly the two ends of the arc. A clockwise quarter from -90 gets its start color at the top and its end color at three o'clock.

I considered rotating the canvas around the drawing calls instead. That would move the geometry as well as the shader, so the start angle would have to leave drawArc and the canvas state would need saving and restoring. Reversing the color array for counterclockwise arcs is another option, but the stop positions would have to be recomputed too, and the start angle would still be unsolved. The matrix handles both inputs in one place and leaves colors and stops alone.

The sign now matters to both the sweep and the mirror. If each worked it out separately, they could drift apart and bring this same mismatch back. A tiny private method that returns 1 or -1 gives both the same answer, and the sweep expression itself does not need to change.

The cached gradient now holds more state: besides the colors and the progress stop, it carries the angle, the direction and the center. Each setter that touches one of these has to drop it. The size change has to drop it too, which the present onSizeChanged does not do. A gradient built around 100, 100 would otherwise survive a resize to 300 by 300, where the center is 150, 150, and the colors would turn around the wrong point. Clearing the cache wherever the rectangle is rebuilt covers both routes.

A few inputs need a decision. A negative thickness makes no sense and would push the rectangle outward, so I raise it to 0, which Android draws as a hairline and which matches today's default. A thickness too large for the view would turn the rectangle inside out; I state that limit in the setter's comment rather than silently altering the caller's value. Angles below 0 or above 360 need no treatment, since drawArc and the matrix both take them as they come. The color setters accept theme attribute ids, not color values, because the fields are resolved through the theme. An id left at 0 is probably not resolvable, so a caller should set all three colors before the first draw. I call the ring's background the track in the setter, because View already has a setBackgroundColor that means something else.

Tests should pin the geometry and the cache. Setting the thickness before layout and setting it after layout should lead to the same picture. For a quarter arc, the pixels near its two ends should be close to the start and end colors for both directions and for a start angle of 0 and of -90. One more case should draw once, resize, draw again and compare with a fresh view of the new size, since that is where a stale center would show up.

@@ -3,13 +3,16 @@
  * follows a percentage, stroked with a sweep gradient between two theme-resolved colors. setData
  * turns a cur/total pair into that percentage and drops the cached gradient. onMeasure forces the
  * content area to a square, and onSizeChanged builds the arc rectangle that both onDraw and the
- * gradient read. A theme change also clears the cached gradient, so its colors are resolved again
- * on the next draw.
+ * gradient read. Stroke width, start angle, direction and colors are set from code, before or after
+ * layout. The gradient is turned so that it begins where the arc begins and runs the way the arc
+ * runs. A theme change also clears the cached gradient, so its colors are resolved again on the
+ * next draw.
  */
 package com.zensazo.android.common.ui.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -36,13 +39,26 @@
     //maxProgress 100%
     private float progress;
 
+    /**
+     * In pixels. It is both the width of the two paints and the inset of arcRect.
+     */
     private float strokeWidth;
     private float minProgress;
 
+    /**
+     * Cached with its colors, end stop, center, start angle and direction, so a change to any of
+     * them has to reset it to null.
+     */
     private SweepGradient sweepGradient;
 
     private boolean clockwise;
+    /**
+     * In degrees, as Canvas.drawArc counts them: 0 is three o'clock and -90 is the top.
+     */
     private int startAngle;
+    /**
+     * The three colors are theme attribute ids, not color values.
+     */
     private int gradientStartColor;
     private int gradientEndColor;
     private int backgroundColor;
@@ -67,6 +83,67 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. A negative value counts as 0, which draws a
+     * hairline. Twice the thickness has to fit into the view's content area.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        this.strokeWidth = Math.max(0F, strokeWidth);
+        backPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+
+        // The view's size does not depend on the stroke width, so onSizeChanged will not run again
+        // for a view that is already laid out, and the rectangle is rebuilt here.
+        if (arcRect != null)
+        {
+            updateArcRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets where the arc begins, in degrees: 0 is three o'clock, 90 the bottom and -90 the top.
+     */
+    public void setStartAngle(int startAngle)
+    {
+        this.startAngle = startAngle;
+        sweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets which way the arc grows from the start angle. It grows counterclockwise by default.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        sweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors at the beginning and at the end of the arc. Both are theme attribute ids, so
+     * the colors follow a theme change.
+     */
+    public void setGradientColors(int startColorAttrId, int endColorAttrId)
+    {
+        this.gradientStartColor = startColorAttrId;
+        this.gradientEndColor = endColorAttrId;
+        sweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle behind the arc, as a theme attribute id. This is not the
+     * background of the view itself, which setBackgroundColor sets.
+     */
+    public void setTrackColor(int colorAttrId)
+    {
+        this.backgroundColor = colorAttrId;
+        invalidate();
     }
 
     public void setMinProgress(float minProgress)
@@ -123,9 +200,24 @@
             };
             sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors,
                     gradientPositions);
+
+            // A sweep gradient always starts at three o'clock and runs clockwise. It is mirrored
+            // first when the arc runs counterclockwise, and then rotated to the start angle.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(startAngle, arcRect.centerX(), arcRect.centerY());
+            matrix.preScale(1, getDirection(), arcRect.centerX(), arcRect.centerY());
+            sweepGradient.setLocalMatrix(matrix);
         }
 
         return sweepGradient;
+    }
+
+    /**
+     * The sign shared by the arc's sweep and the gradient: 1 for clockwise, -1 for counterclockwise.
+     */
+    private int getDirection()
+    {
+        return clockwise ? 1 : -1;
     }
 
     /**
@@ -149,7 +241,7 @@
         this.progressPaint.setShader(getSweepGradient());
         // The sweep is progress / 100 * 360 degrees, e.g. 25 gives 90, and it is negated to -90
         // when the arc runs counterclockwise from startAngle.
-        int direction = clockwise ? 1 : -1;
+        int direction = getDirection();
         canvas.drawArc(arcRect, startAngle, progress / 100 * 360 * direction, false, progressPaint);
     }
 
@@ -185,10 +277,22 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Builds the arc rectangle for a view of the given size. Runs on every size change, and again
+     * when the stroke width changes after that.
+     */
+    private void updateArcRect(int w, int h)
+    {
         // Inset by the stroke width on top of the padding, so the stroke, which straddles the
         // rectangle's edge, stays inside the padded area.
         this.arcRect = new RectF(strokeWidth + this.getPaddingLeft(), strokeWidth + this.getPaddingTop(), w
                 - strokeWidth - this.getPaddingRight(), h - strokeWidth - this.getPaddingBottom());
+
+        // The cached gradient is built around the center of the previous rectangle.
+        this.sweepGradient = null;
     }
 
     @Override
